When a search screen starts a new search before the previous one has answered, both answers reach the same callback. The screen first receives conversations or messages for a query the user has already left, and every abandoned query that is still waiting its turn runs in full, server request included. A callback should hear only about its most recent search of each kind: an earlier conversation or message search it still waits for is dropped and reports neither results nor an error. The two kinds must not disturb each other, and neither must searches made for different callbacks.

Both lookup methods build a fresh AsyncTask on every call, execute it and forget it. Nothing ties a task to the callback it serves beyond the captured parameter, so onPostExecute hands over whatever comes back, however old the query is. The comment in lookupConversationsAsync says as much: each call creates and runs its own task.

Take one callback that asks for messages matching "an" and, a moment later, "anna". Today two tasks exist, and onMessagesFound or onMessagesLookupError runs once for each. The callback signatures carry no query, so the receiver cannot tell that the first list belongs to "an". On platform versions where execute runs tasks one after another, the stale list arrives first and is then overwritten. On versions that use a pool, the stale one can even arrive last and stay.

The waste matters too. With serial execution, every abandoned search sits in the queue ahead of the one the user wants, and a message search asks the server for up to 1000 hits. Three quick queries mean three server requests, although only the last answer is of interest.

I know that BaseSearchActivity passes itself to both methods, as the conversation callback and as the message callback. That shapes the design: the callback object alone does not identify a search. If I kept one record per callback, starting the message lookup straight after the conversation lookup would throw the conversation lookup away, and the screen would never receive its conversations. So I keep two maps, conversationLookups and messageLookups, each keyed by callback.

The shared behaviour goes into a small abstract class, Lookup, that extends AsyncTask. Its start method puts the new lookup into its map, and the put returns whatever that callback was waiting for. If there was something, it gets cancelled. Then the new one executes. The two anonymous tasks keep their doInBackground and rename onPostExecute to deliver, so the decision whether a result may go out lives in one place and not in two copies.

For the example, "an" is put and the map returns null, so it simply starts. "anna" is put, the map returns the "an" lookup, and that one is cancelled. If "an" is still queued, its doInBackground never runs and no request is made. If it is already running, its answer is discarded. The callback is invoked once, with the answer for "anna".

I considered letting the newest search win regardless of who asked, with a single field per kind. That is shorter, but a second screen or any other callback would silently rob the first of its answer, and today each of them gets one. Passing the query back through the callback interfaces would also let receivers filter for themselves, but it would break every implementer and would still run the abandoned work.

Cancellation uses cancel(false), not cancel(true). An interrupt would land somewhere inside the endpoint or database code, and whether that code copes with it still has to be checked. In the message task an exception raised that way would also end in the catch block and be logged as a failed lookup, which it is not. The price is that a request already in flight runs to its end before a serial queue moves on. I accept that, because the queued searches behind it, which are the larger waste, are skipped entirely.

A running task can still save itself some work. The message task checks isCancelled right after the server answers, before sorting and grouping the hits, and the conversation task checks it at each contact. Both return null there, and that null goes nowhere, because a superseded lookup never reaches deliver. It therefore does not get mixed up with the null that a failed conversation search still passes to its callback today, which stays as it is.

I do not want to rely on cancellation alone to keep a stale answer back. A result may already be posted to the UI thread when the newer search starts, and I would rather not depend on how each platform version treats a cancel that late. So onPostExecute compares the map entry for its owner with itself and returns if they differ. Once "anna" is registered, "an" can no longer pass that check, whatever state it was in.

The order inside onPostExecute matters as well. The entry is removed before deliver runs, so a callback that starts its next search from within onMessagesFound registers a new entry that nobody wipes out afterwards. The removal also keeps the long-lived cache object from holding on to a callback, probably a whole activity, once it has been answered. In start the registration comes before execute for a similar reason: a test executor that runs everything inline would otherwise deliver before the lookup is known and be turned away.

The maps need no lock, because AsyncTask has to be executed on the UI thread and onPostExecute runs there too; doInBackground never touches them. I write this down in the class comment and in the method comments, since it is now a condition and not only a habit. The login and account code call reset(), which drops the singleton. Lookups started earlier still refer to the maps of the instance they came from, so they deliver after a reset just as they do now. Callbacks are compared with equals, which for ordinary activities means identity.

What a caller notices is that the number of answers no longer equals the number of calls. A superseded search reports nothing at all, not even an error code. A screen that shows a progress indicator until the next answer is fine, but one that counts outstanding calls would wait forever, so it is worth checking that BaseSearchActivity does not count. A callback that starts a search of a kind only once gets exactly what it gets today.

Tests should pin down four cases with a controllable background executor. Two message lookups from one callback yield one onMessagesFound, for the second query, and the first, if still queued, makes no request. A conversation lookup followed by a message lookup from the same object yields both answers. Two different callbacks searching at the same time each get their own. And a callback that starts a new search from inside its result method receives that second answer as well, which guards the removal before deliver.

@@ -3,7 +3,8 @@
  * conversation search matches contacts and groups in the database and maps them to existing
  * conversations. The message search asks the server, then gathers the hits into one
  * PartialConversation per conversation. Both result lists are ordered newest first, and suggestion
- * lookups go straight to the databases.
+ * lookups go straight to the databases. A callback that starts another search of the same kind
+ * before the previous one has answered hears only about the newer one.
  */
 package com.zenmevia.android.tablet.cache;
 
@@ -114,6 +115,55 @@
 
 		void onMessagesLookupError(int errorCode);
 	}
+
+	/**
+	 * One search on behalf of a callback, its owner. Starting it replaces the search of the same
+	 * kind that the owner still waits for, so the owner hears only about its newest query. Lookups
+	 * are started and delivered on the UI thread, so the maps of running ones need no locking.
+	 */
+	private static abstract class Lookup<R> extends AsyncTask<String, Void, R> {
+		private final Map<Object, Lookup<?>> running;
+		private final Object owner;
+
+		Lookup(Map<Object, Lookup<?>> running, Object owner) {
+			this.running = running;
+			this.owner = owner;
+		}
+
+		void start(String query) {
+			// Registered before executing, so the lookup is known by the time its result arrives.
+			Lookup<?> superseded = running.put(owner, this);
+			if (superseded != null) {
+				// Without an interrupt: a queued search never runs, a running one finishes
+				// quietly instead of failing somewhere inside the network or database code.
+				superseded.cancel(false);
+			}
+			execute(query);
+		}
+
+		@Override
+		protected final void onPostExecute(R result) {
+			// A result that was already posted when a newer search started is dropped here.
+			if (running.get(owner) != this) {
+				return;
+			}
+			// Removed first, so that the owner can start its next search from within deliver.
+			running.remove(owner);
+			deliver(result);
+		}
+
+		/**
+		 * Hands the result to the callback; never called for a superseded search.
+		 */
+		protected abstract void deliver(R result);
+	}
+
+	/**
+	 * Searches not yet delivered, by callback. The two kinds are kept apart because one object may
+	 * serve as the callback for both.
+	 */
+	private final Map<Object, Lookup<?>> conversationLookups = new HashMap<Object, Lookup<?>>();
+	private final Map<Object, Lookup<?>> messageLookups = new HashMap<Object, Lookup<?>>();
 
 	private static SearchCache instance;
 
@@ -164,12 +214,18 @@
 		return ContactsDb.getSearchSuggestions(prefix);
 	}
 
+	/**
+	 * Searches contacts and groups for existing conversations. Call on the UI thread. An earlier
+	 * conversation search that the same callback still waits for is dropped and never reported; its
+	 * message search is left alone.
+	 */
 	public void lookupConversationsAsync(final String query,
 			final ConversationsLookupCallback callback) {
 
-		// doInBackground runs off the UI thread and onPostExecute delivers to the callback on the
-		// UI thread; each call creates and runs its own task.
-		final AsyncTask<String, Void, List<Conversation>> lookupTask = new AsyncTask<String, Void, List<Conversation>>() {
+		// doInBackground runs off the UI thread and deliver hands the result to the callback on
+		// the UI thread; each call creates its own task, which replaces the callback's last one.
+		final Lookup<List<Conversation>> lookupTask = new Lookup<List<Conversation>>(
+				conversationLookups, callback) {
 			@Override
 			protected List<Conversation> doInBackground(String... queries) {
 				try {
@@ -182,6 +238,10 @@
 					// Match off contacts
 					List<Contact> contacts = ContactsDb.findContactsBySearchQuery(innerQuery);
 					for (Contact contact : contacts) {
+						if (isCancelled()) {
+							// Superseded, so this null is never delivered.
+							return null;
+						}
 						for (String msisdn : contact.getMsisdns()) {
 							Conversation andThen = ConversationsCache.getInstance()
 									.getConversation(msisdn);
@@ -229,11 +289,11 @@
 			}
 
 			@Override
-			protected void onPostExecute(List<Conversation> matchedConversations) {
+			protected void deliver(List<Conversation> matchedConversations) {
 				callback.onConversationsFound(matchedConversations);
 			}
 		};
-		lookupTask.execute(query);
+		lookupTask.start(query);
 	}
 
 	public List<String> lookupGroupSuggestions(String prefix) {
@@ -241,14 +301,25 @@
 		return suggestions;
 	}
 
+	/**
+	 * Searches messages on the server. Call on the UI thread. An earlier message search that the
+	 * same callback still waits for is dropped and reports neither results nor an error; its
+	 * conversation search is left alone.
+	 */
 	public void lookupMessagesAsync(final String query, final MessagesLookupCallback callback) {
-		final AsyncTask<String, Void, MessageAsyncInternalResult> lookupTask = new AsyncTask<String, Void, MessageAsyncInternalResult>() {
+		final Lookup<MessageAsyncInternalResult> lookupTask = new Lookup<MessageAsyncInternalResult>(
+				messageLookups, callback) {
 			@Override
 			protected MessageAsyncInternalResult doInBackground(String... queries) {
 				try {
 					String searchQuery = queries[0];
 					UserMessageSearchResponse networkResponse = UserMessageEndpoint.searchMessages(
 							searchQuery, 1000);
+					if (isCancelled()) {
+						// Superseded while the server was answering; skip sorting and grouping the
+						// hits. This null is never delivered.
+						return null;
+					}
 					if (networkResponse.getErrorCode() == 0) {
 
 						List<UserMessageMessage> rawMessages = Arrays.asList(networkResponse
@@ -341,7 +412,7 @@
 			}
 
 			@Override
-			protected void onPostExecute(MessageAsyncInternalResult matchedMessages) {
+			protected void deliver(MessageAsyncInternalResult matchedMessages) {
 				if (matchedMessages.errorCode != 0) {
 					callback.onMessagesLookupError(matchedMessages.errorCode);
 				} else {
@@ -349,6 +420,6 @@
 				}
 			}
 		};
-		lookupTask.execute(query);
+		lookupTask.start(query);
 	}
 }
